Creating a source code specification always decides from the characters of the expression whether it is a pattern. A code that really contains a dot or an opening bracket, such as A(B), is therefore stored as a regular expression, and the exact lookup for that same code never returns it. Whoever manages source codes needs a way to state, at creation, that an expression is to be taken literally, so that it is found by equality like any other plain code. Such a literal must have an expression; null is refused. Existing ways of creating specifications keep behaving as they do.

The regular-expression flag on a new specification comes from one place only: create runs regularExpressionPattern against the expression and passes the result to setRegularExpression. Any of the characters . $ ^ * + ? [ { \ | or ( is enough to set it. The caller has no say, because neither the expression nor the group carries the intention, and the create that takes a delegate copies only the expression from it.

That guess is reasonable for codes made of letters and digits, but it is wrong for a code that contains one of those characters as itself. The flag then decides which lookup can see the row. getDirectMatches requires REGULAREXPRESSIONFLAG to be 0 or NULL before it compares EXPRESSION with the code, so a row flagged 1 is excluded even when the two strings are identical.

Take A(B), which the comment on the pattern already gives as a true case. Today create stores it with the flag set to true, and getDirectMatches for A(B) in the right domain does not return it. Read as a regular expression it is a group around B, so a full match accepts AB and refuses A(B): the specification catches a code nobody asked for and misses the one that was typed. A lone opening bracket, as in A(B, is worse, since it is not a valid pattern at all and whoever compiles it gets an exception. Created as a literal, A(B) is stored with the flag false, and the same getDirectMatches query returns it because both its conditions hold. SPRING24 comes out the same either way, as it is already plain.

One could escape the characters and store A\(B\) instead. That does work as a pattern, but the stored expression is no longer the code, the row takes the pattern route when equality would do, and the person entering it has to know regex syntax. Narrowing the character set in regularExpressionPattern is no answer either: a dot in SPRING.* is meant as a pattern and a dot in another code is not, and nothing in the string tells them apart. The intention has to come from the caller, so I want a separate entry point that states it.

I call it createLiteral and give it the same two shapes as create: one taking a delegate and a group, which generates the UUID and casts the group just as create does, and one taking the UUID, expression and group directly. A bare boolean argument on create would also work, but a call ending in false says little at the call site, and passing true for an expression without metacharacters would open a combination nobody needs. The request handler configuration looks this factory up and casts it to its concrete type, so callers there can reach the new methods without any change to the repository interface.

Both paths need the same key, persistent object, expression and group, so I move that part into a private helper, instantiate. It stops before the flag and before postCreate, and each public method sets its own flag and then calls postCreate. This keeps the existing rule that postCreate runs only once expression, group and flag are all in place. It also leaves create with exactly the sequence it has now, including the point at which a null expression fails: in the matcher, after the object has been created.

Null needs a decision on the new path. create rejects it only as a side effect of the matcher, and createLiteral uses no matcher, so a null would be stored as a plain expression that no equality test could ever find. I throw a NullPointerException before anything is created. An empty expression is accepted by create today as plain, and I leave it accepted here too.

Rows already stored are not touched: an A(B) created earlier keeps its flag and has to be created again as a literal. One thing still has to be checked in the persistent class, namely whether anything there works the flag out again from the expression when a specification is later changed, since that would undo the choice. I expect it does not at creation, because the factory sets the flag itself.

A test should create A(B) both ways in one domain and assert that getDirectMatches returns only the literal one and getRegularExpPatterns only the other. It should also pin down that SPRING.* through create is still flagged, that SPRING24 is plain by either route, and that a null literal is refused.

@@ -3,7 +3,8 @@
  * Exact, non-regular-expression specifications are found by an equality query on the expression,
  * and all regular-expression specifications are returned for the caller to match. When a
  * specification is created, its regular-expression flag is set according to whether the expression
- * contains any regex metacharacter.
+ * contains any regex metacharacter, unless it is created as a literal: then the flag is false and
+ * the expression is found by equality, whatever characters it holds.
  */
 package com.dralelor.beehive.core.internal.sourcecode;
 
@@ -27,11 +28,20 @@
         return create(UUIDMgr.getInstance().createUUIDString(), delegate.getExpression(), (SourceCodeGroupPO) group);
     }
 
+    /**
+     * Like create, but takes the expression literally: A(B) then stands for the code A(B) and is
+     * found by getDirectMatches, not returned as a pattern.
+     */
+    public SourceCodeSpecification createLiteral(SourceCodeSpecification delegate, SourceCodeGroup group)
+    {
+        return createLiteral(UUIDMgr.getInstance().createUUIDString(), delegate.getExpression(), (SourceCodeGroupPO) group);
+    }
+
     @Override
     public Collection<SourceCodeSpecificationPO> getDirectMatches(String domainID, String sourceCode)
     {
-        // A flag of 0 or NULL counts as a plain expression, which must equal the code exactly; the
-        // parameters bind domainID and then sourceCode.
+        // A flag of 0 or NULL counts as a plain expression, which must equal the code exactly; this
+        // includes literals with metacharacters. The parameters bind domainID and then sourceCode.
         return getObjectsBySQLJoin(
             "SourceCodeGroup a",
             "this.GROUPUUID=a.UUID AND a.DOMAINID=? AND (this.REGULAREXPRESSIONFLAG=0 OR this.REGULAREXPRESSIONFLAG IS NULL) AND this.EXPRESSION=? ",
@@ -55,17 +65,15 @@
     /**
      * Matches any expression containing one of . $ ^ * + ? [ { \ | or (. For example, SPRING24
      * gives false, while SPRING.* and A(B) give true; a lone closing bracket, brace or parenthesis
-     * does not count.
+     * does not count. Only create consults this pattern; createLiteral stores A(B) as a plain
+     * expression.
      */
     private Pattern regularExpressionPattern = Pattern.compile(".*[.$^*+?\\[{\\\\|(].*");
 
     public SourceCodeSpecificationPO create(String UUID, String expression, SourceCodeGroupPO group)
     {
-        SourceCodeSpecificationPOKey key = new SourceCodeSpecificationPOKey(UUID);
-        SourceCodeSpecificationPO instance = (SourceCodeSpecificationPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        SourceCodeSpecificationPO instance = instantiate(UUID, expression, group);
 
-        instance.expression.set(instance, expression);
-        instance.group.set(instance, group);
         // The flag is computed from the expression passed in, which must be non-null for the
         // matcher.
         instance.setRegularExpression(regularExpressionPattern.matcher(expression).matches());
@@ -76,4 +84,35 @@
         return instance;
     }
 
+    /**
+     * Stores the expression as a plain one, whatever characters it holds. No matcher runs here, so
+     * a null expression is refused explicitly.
+     */
+    public SourceCodeSpecificationPO createLiteral(String UUID, String expression, SourceCodeGroupPO group)
+    {
+        if (expression == null)
+        {
+            throw new NullPointerException("expression");
+        }
+
+        SourceCodeSpecificationPO instance = instantiate(UUID, expression, group);
+
+        instance.setRegularExpression(false);
+        instance.postCreate();
+
+        return instance;
+    }
+
+    // Leaves the flag and postCreate to the caller.
+    private SourceCodeSpecificationPO instantiate(String UUID, String expression, SourceCodeGroupPO group)
+    {
+        SourceCodeSpecificationPOKey key = new SourceCodeSpecificationPOKey(UUID);
+        SourceCodeSpecificationPO instance = (SourceCodeSpecificationPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
+
+        instance.expression.set(instance, expression);
+        instance.group.set(instance, group);
+
+        return instance;
+    }
+
 }
